The card payment form lets a submit through with input it could already tell is wrong. A card number of the wrong length is flagged only when the field loses focus, and an expiry date is never judged at submit beyond being non-blank. Month 13 in the current year passes even while typing. Submitting should be held back, with the existing hint under the field, when the card number is not 15 to 19 characters without spaces, or when a requested expiry date is incomplete, malformed, impossible or past. Hints while typing should follow the same date rule, so people correct mistakes before a request goes out.

The form holds two sets of rules that do not agree. The listeners know what a good card number and a good expiry date look like, while the checks that return a boolean for a submit ask only whether the text is blank. So a hint can say that something is wrong and the submit check can still answer yes.

The card number shows this most plainly. The focus listener strips the spaces and wants more than 14 and fewer than 20 characters, otherwise it shows tip_input_card_number_valid. verifyCardNo looks only at blank text, and its own comment says the length rule lives elsewhere. On Android, tapping an ordinary button in touch mode usually does not take focus away from an input, so someone who types a short number and goes straight to the pay button may never set off the length check.

Take "6222 0212" as an example. Without the space it is 8 characters. If the field loses focus, the listener shows the length hint, but verifyCardNo sees non-blank text and returns true either way. With the length rule inside verifyCardNo, the same text gives false and the same hint appears. A 16-digit number typed in groups of four still returns true, because the count is taken after the spaces go. That order matters: an 18-digit number in groups of four is 22 characters long as typed and would be refused if I counted the raw text.

Once verifyCardNo knows blank, wrong length and good, it makes exactly the three decisions the focus listener makes, with the same string resources. I therefore let the listener call it when focus is lost and ignore the returned value, since only the hint matters there. The other option is to copy the length comparison into verifyCardNo and leave the listener alone, but two copies of one rule are how the form came to disagree with itself. The good branch has to hide the hint, because the listener does that today.

The expiry date has two separate gaps. The first is at submit: commonVerfiy asks whether the date section is visible and the text is blank, and nothing more. A user who stops at "05" has non-blank text, and the text listener deliberately leaves the hint alone until there are two parts around a slash. Nothing then objects to the half-typed date, and the form goes on to verify the code and pay.

The second gap is in the live check. When the typed year equals the current one, the listener compares the month only with the current month and never with 12. Suppose getSuffixYear gives 26 and getSuffixMonth gives 7. For "13/26" the test asks whether 13 is less than 7 or 26 is less than 26, finds neither, and hides the hint. For "13/27" the other branch applies, 13 is greater than 12, and the hint appears. The upper bound on the month simply sits in only one of the two branches.

I put the date rule into one private method that takes the text and answers yes or no. It first requires the shape of two digits, an optional slash and two digits, then a month from 1 to 12, then a year later than the current one, or the current year with a month that is not yet past. With the same assumed clock, "13/26" is refused for its month, "06/26" is refused as past, and "07/26" and "01/27" are accepted. A card is usable through its last month, so the current month has to pass, as it does in the present comparison.

The slash is optional on purpose. The text field probably inserts it by itself, but the submitted value is probably sent without slashes, so "0726" is a perfectly usable date and blocking it would turn away input that works today. In the other direction, "7/26" satisfies the live check now and no longer will. With the slash removed it becomes three digits, which is ambiguous for whoever receives it, so asking for "07/26" is the safer answer.

In the text listener I keep the gate on two parts. Without it, the hint for a bad month or year would flash up on the first digit, which is annoying when the user is only halfway. So "05" and "05/" still leave the hint as it was, and "05/2" shows the month and year hint, just as it does now because 2 is less than 26. The judgement on text that stays incomplete belongs to the submit, where the user has declared it finished.

The try block with its empty catch goes away. Its real use is swallowing the number format exception from text such as "ab/25", which leaves whatever hint was there before. The shape test comes ahead of any parsing, so the two substrings always hold two digits and Integer.parseInt has nothing to throw on. The visible result changes for such text: "ab/25" and "/26" now bring up the month and year hint instead of silently keeping the old state, which is what a malformed date deserves.

In commonVerfiy the new branch comes directly after the blank date branch and before the security code. A blank date keeps its own prompt, tip_input_exp_date, while a non-blank but unusable one gets tip_input_month_year, the text the listener already uses. The order of sections and the rule of showing one hint at a time stay as they are. The branch repeats the visibility test, because a card for which the date was never requested must not be stopped by an empty hidden field. Its comment speaks only of blank fields, so it needs new wording, as does the one on verifyCardNo.

One consequence deserves attention: StringUtil probably reads the device clock, so a phone set a few years ahead now cannot submit a card that is in fact valid. The user sees the month and year hint in that case, and the live check already shows it today without blocking. I accept this, since a clock that far off probably breaks other things as well, and the task asks for past dates to be held back. I considered refusing only impossible dates and leaving expiry to the server, but then the hint would again say one thing and the button another.

For callers nothing changes in the signatures. The cashier fragment starts a submit through onPay, which takes no arguments and hands nothing back, so a refused submit looks to it as a refused blank field does today. I give the length limits and the date shape names at the top of the class, since bare numbers written as 14 and 20 with strict comparisons are easy to misread as the limits themselves.

Tests should pin the edges. For the card number that means 14, 15, 19 and 20 characters, with and without spaces, checking both the returned value and which hint is showing. For the date it means "05", "0726", "7/26", "00/27", "13/26", the month before the current one, the current month, and a later year with an early month, all relative to the clock and not to fixed years. One more case should leave the date section hidden with empty text and confirm that commonVerfiy still gets past it.

@@ -48,6 +48,15 @@
  * check-code button, and routes those clicks through onClick.
  */
 public class UPPayExtView extends LinearLayout implements OnClickListener {
+	/**
+	 * Both limits are inclusive and apply to the card number once its spaces are removed.
+	 */
+	private static final int MIN_CARD_NO_LENGTH = 15;
+	private static final int MAX_CARD_NO_LENGTH = 19;
+	/**
+	 * Two digits for the month and two for the year; the slash between them may be left out.
+	 */
+	private static final String EXP_DATE_PATTERN = "[0-9]{2}/?[0-9]{2}";
 	/**
 	 * Holds the value of getContext() taken in the constructor; it is used for resource lookups
 	 * and toasts.
@@ -261,20 +270,9 @@
 			@Override
 			public void onFocusChange(boolean hasFocus) {
 				LOG.logI("cardNo EditText hasFocus:" + hasFocus);
-				String str = lepay_et_cardNo.getText().toString();
 				if (!hasFocus) {
-					String cs = str.replace(" ", "");
-					if (!TextUtils.isEmpty(cs) && cs.length() > 0) {
-						if (cs.length() > 14 && cs.length() < 20) {
-							lepay_tv_cardNo_hint.setVisibility(View.INVISIBLE);
-						} else {
-							lepay_tv_cardNo_hint.setText(ResourceUtil.getStringResource(context, "tip_input_card_number_valid"));
-							lepay_tv_cardNo_hint.setVisibility(View.VISIBLE);
-						}
-					} else {
-						lepay_tv_cardNo_hint.setText(ResourceUtil.getStringResource(context, "tip_input_card_number"));
-						lepay_tv_cardNo_hint.setVisibility(View.VISIBLE);
-					}
+					// Only the hint matters here, so the result is not used.
+					verifyCardNo();
 				}
 			}
 
@@ -283,32 +281,15 @@
 			@Override
 			public void onTextChanged(String cs) {
 				if (!TextUtils.isEmpty(cs) && !"".equals(cs.trim())) {
-					try {
-						String[] str = cs.split("/");
-						// With fewer than two parts, such as "05" mid-typing, the hint is left as
-						// it was.
-						if (str.length >= 2) {
-							// Integer.valueOf throws on non-numeric parts such as "ab/25". The
-							// catch below swallows this and leaves the hint unchanged.
-							int iMonth = Integer.valueOf(str[0]);
-							int iYear = Integer.valueOf(str[1]);
-							if (iYear == StringUtil.getSuffixYear()) {
-								if (iMonth < StringUtil.getSuffixMonth() || iYear < StringUtil.getSuffixYear()) {
-									lepay_tv_mobile_hint.setText(ResourceUtil.getStringResource(context, "tip_input_month_year"));
-									lepay_tv_mobile_hint.setVisibility(View.VISIBLE);
-								} else {
-									lepay_tv_mobile_hint.setVisibility(View.INVISIBLE);
-								}
-							} else {
-								if (iMonth > 12 || iMonth <= 0 || iYear < StringUtil.getSuffixYear()) {
-									lepay_tv_mobile_hint.setText(ResourceUtil.getStringResource(context, "tip_input_month_year"));
-									lepay_tv_mobile_hint.setVisibility(View.VISIBLE);
-								} else {
-									lepay_tv_mobile_hint.setVisibility(View.INVISIBLE);
-								}
-							}
+					// With fewer than two parts, such as "05" mid-typing, the hint is left as it
+					// was; commonVerfiy judges such text on submit.
+					if (cs.split("/").length >= 2) {
+						if (isExpDateValid(cs)) {
+							lepay_tv_mobile_hint.setVisibility(View.INVISIBLE);
+						} else {
+							lepay_tv_mobile_hint.setText(ResourceUtil.getStringResource(context, "tip_input_month_year"));
+							lepay_tv_mobile_hint.setVisibility(View.VISIBLE);
 						}
-					} catch (Exception e) {
 					}
 
 				} else {
@@ -441,9 +422,10 @@
 
 	/**
 	 * Checks the visible sections in a fixed order: owner, idcard, date, cvv, then check code. It
-	 * stops at the first blank one and shows only that hint. Hidden sections are skipped, so the
-	 * fields required are those take-order revealed. It returns true only when none of the visible
-	 * fields is blank.
+	 * stops at the first one that is blank, or at a date that isExpDateValid refuses, and shows
+	 * only that hint. Hidden sections are skipped, so the fields required are those take-order
+	 * revealed. It returns true only when none of the visible fields is blank and a visible date
+	 * is usable.
 	 */
 	boolean commonVerfiy() {
 		boolean fastFlag = false;
@@ -461,6 +443,9 @@
 		} else if (lepay_ll_mobile_parent.getVisibility() == View.VISIBLE && (TextUtils.isEmpty(mobile) || "".equals(mobile.trim()))) {
 			lepay_tv_mobile_hint.setText(ResourceUtil.getStringResource(context, "tip_input_exp_date"));
 			lepay_tv_mobile_hint.setVisibility(View.VISIBLE);
+		} else if (lepay_ll_mobile_parent.getVisibility() == View.VISIBLE && !isExpDateValid(mobile)) {
+			lepay_tv_mobile_hint.setText(ResourceUtil.getStringResource(context, "tip_input_month_year"));
+			lepay_tv_mobile_hint.setVisibility(View.VISIBLE);
 		} else if (lepay_ll_cvv_parent.getVisibility() == View.VISIBLE && (TextUtils.isEmpty(cvv) || "".equals(cvv.trim()))) {
 			lepay_tv_cvv_hint.setText(ResourceUtil.getStringResource(context, "tip_input_safecode"));
 			lepay_tv_cvv_hint.setVisibility(View.VISIBLE);
@@ -622,18 +607,45 @@
 	}
 
 	/**
-	 * Only checks for blank input; the 15-to-19 length rule lives only in the focus listener.
+	 * Checks the card number without its spaces, first for blank input and then for its length,
+	 * and keeps the hint in step with the result. It runs on submit and when the field loses
+	 * focus.
 	 */
 	boolean verifyCardNo() {
 		boolean isSupport = false;
-		String cardNo = lepay_et_cardNo.getText().toString();
+		String cardNo = lepay_et_cardNo.getText().toString().replace(" ", "");
 		if (TextUtils.isEmpty(cardNo) || "".equals(cardNo.trim())) {
 			lepay_tv_cardNo_hint.setText(ResourceUtil.getStringResource(context, "tip_input_card_number"));
 			lepay_tv_cardNo_hint.setVisibility(View.VISIBLE);
+		} else if (cardNo.length() < MIN_CARD_NO_LENGTH || cardNo.length() > MAX_CARD_NO_LENGTH) {
+			lepay_tv_cardNo_hint.setText(ResourceUtil.getStringResource(context, "tip_input_card_number_valid"));
+			lepay_tv_cardNo_hint.setVisibility(View.VISIBLE);
 		} else {
+			lepay_tv_cardNo_hint.setVisibility(View.INVISIBLE);
 			isSupport = true;
 		}
 		return isSupport;
+	}
+
+	/**
+	 * Accepts "07/26" or "0726" when the month is 01 to 12 and has not passed yet; the current
+	 * month still counts as valid. Incomplete or non-numeric text is refused.
+	 */
+	private boolean isExpDateValid(String date) {
+		String text = date.trim();
+		if (!text.matches(EXP_DATE_PATTERN)) {
+			return false;
+		}
+		String digits = text.replace("/", "");
+		int iMonth = Integer.parseInt(digits.substring(0, 2));
+		int iYear = Integer.parseInt(digits.substring(2));
+		if (iMonth < 1 || iMonth > 12) {
+			return false;
+		}
+		if (iYear == StringUtil.getSuffixYear()) {
+			return iMonth >= StringUtil.getSuffixMonth();
+		}
+		return iYear > StringUtil.getSuffixYear();
 	}
 
 	boolean verifyCheckCode() {
